Upgrading a camera pulls the whole firmware package into memory before any of it reaches storage. While that happens the app needs well over the package's own size in heap, and on a small device a large package can exhaust it. Storing the package and its signature should take a small, fixed amount of memory whatever their size. File names and contents stay as they are, a failed download must still leave an earlier complete file untouched, and two cameras of the same model upgraded at once must not spoil each other's files.

The heavy part of an upgrade is moving the firmware package from the network to the app's files. Today that takes two steps that meet in memory: get reads the entire body into a ByteArrayOutputStream and returns toByteArray, then save writes that array to a FileOutputStream. The comment above the read loop says so itself, that the whole body is kept in memory. For the version text this is fine, but the package goes the same way.

The cost is more than the size of the package. A ByteArrayOutputStream grows by roughly doubling its array, and toByteArray makes another copy while the grown array is still alive. Take a body of 10 MiB, with every read filling the 8192-byte buffer. The internal array ends up at 16 MiB, the copy adds 10 MiB, and for a moment about 26 MiB of heap holds one package. Every doubling along the way also copies everything received so far.

On a phone with a modest heap limit that can end in an OutOfMemoryError. That is not an IOException, so it would probably slip past the catch that reports a failed download and take the app down with it. Short of that, the large arrays still mean garbage collection work while the user is looking at the screen.

Nothing between the two steps needs the complete array. The bytes are neither inspected nor changed, only written out, so each piece can go to storage as soon as it is read. With the same 10 MiB body, the Java side then holds one 8192-byte buffer from start to finish, and the figure is the same for a body of 100 MiB.

I want a single place that opens the connection, checks for status 200, applies the timeouts and sends the URL through toOtaServer, so I am moving the body of get into fetch, which writes to whatever OutputStream it is handed. get stays as a thin wrapper that passes a ByteArrayOutputStream, since the version text has to become a String anyway. The other route, handing the open InputStream to save, would spread the disconnect and the status check over two methods, and I like that less.

Streaming straight into the final file would be the shortest version, but it would lose something the present code gives for free. Today get has to finish before save opens the file, so a connection that drops midway leaves an existing file alone. Suppose 0877-01.20.00.bin is already stored and a rerun breaks off after 6 MiB. Under the present lines get throws and the old file is still whole. With naive streaming, a 6 MiB stub would sit under the name of a good package.

So download writes to a part file in the same folder and renames it to the final name only after fetch has returned and the stream is closed. In the broken rerun, the exception leaves the inner block, the finally clause deletes the part file, and 0877-01.20.00.bin has not been touched. On success the rename replaces any earlier file of that name, which is what reopening it for writing does now. After a successful rename the delete finds nothing, so it needs no flag to guard it.

The name of the part file matters too. ListCameraAdapter passes each row's own model and firmware version to onClickUpgrade, so two cameras of the same model can be upgraded one right after the other, and both probably end up downloading the same version. With a fixed part name, the second download would truncate the file the first is still filling, and the first could then rename a half-written package into place. File.createTempFile gives each download its own name, so both run to the end and the later rename wins with a complete file.

Failures keep their present route. createTempFile throws an IOException when the folder is missing, so the reasoning in the comment about mkdirs still holds, but it has to name that call instead of the FileOutputStream in save. A small gain is that this now surfaces before the package is requested, not after it has been fetched. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise an upgrade could be announced as downloaded with no file behind it.

The order of the work stays: the package is completely stored before the signature is asked for, so a missing signature still leaves the package on disk as it does now. I leave the read loop and its buffer size alone. Each read now leads to a file write of at most 8192 bytes where there used to be one large write, but next to waiting on the network that is cheap, and a BufferedOutputStream of the same size would gain nothing.

One thing does get slightly worse. If the process is killed in the middle of a download, the finally clause never runs and a .part file stays in the firmware folder. Sweeping such files at the start of each upgrade would risk deleting one that a parallel download is still writing, so I accept the leftover for now. It carries the .part ending and cannot be mistaken for a package, though whatever else reads that folder still has to be checked for going by exact names.

A test should pin down the contents first: a body larger than one buffer, say 20000 bytes, must arrive byte for byte under the expected .bin name, with the .sig beside it and no .part file left over. A second case should store a package, serve an error or a cut-off body for the same version, and check that the old bytes survive and the folder holds nothing extra. Two simultaneous upgrades of one model are harder to time, but slow responses from a stub server should let them overlap, and both must end with a complete file.

@@ -1,9 +1,10 @@
 /*
  * Builds one CameraModel per device DeviceSingleton holds and lists them; the list's upgrade
  * action comes back to onClickUpgrade. That method resolves a FirmwareInfo on the UI thread, then
- * a worker thread fetches the newest version text, the binary and the signature with get, which
- * sends each URL through toOtaServer, and writes them with save. Results return to the UI thread
- * through mHandler and the IUpgradeCallbackFirmware methods, which only change the status text.
+ * a worker thread reads the newest version text with get and stores the binary and the signature
+ * with download. Both go through fetch, which sends each URL through toOtaServer. Results return
+ * to the UI thread through mHandler and the IUpgradeCallbackFirmware methods, which only change
+ * the status text.
  */
 package com.dorvaza;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,14 +92,14 @@
                     final String newFwVersion = new String(get(info.getCheckOTAUrl()), "UTF-8").trim();
                     File folder = new File(getFilesDir(), "firmware");
                     // The result of mkdirs is not needed: if the folder is missing, the
-                    // FileOutputStream in save throws and the catch below reports a failed
+                    // createTempFile in download throws and the catch below reports a failed
                     // download.
                     folder.mkdirs();
                     // Files are named by model and new version, so model 0877 at 01.20.00 gives
-                    // 0877-01.20.00.bin and .sig, and a rerun for the same version overwrites
-                    // them.
-                    save(get(info.getFwBinaryUrl(newFwVersion)), new File(folder, modelId + "-" + newFwVersion + ".bin"));
-                    save(get(info.getFwSignatureUrl(newFwVersion)), new File(folder, modelId + "-" + newFwVersion + ".sig"));
+                    // 0877-01.20.00.bin and .sig, and a rerun for the same version replaces
+                    // each of them once its body is complete.
+                    download(info.getFwBinaryUrl(newFwVersion), new File(folder, modelId + "-" + newFwVersion + ".bin"));
+                    download(info.getFwSignatureUrl(newFwVersion), new File(folder, modelId + "-" + newFwVersion + ".sig"));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,7 +128,18 @@
         return url;
     }
 
+    /** The whole body of the URL in memory: meant for short texts such as the version file. */
     private static byte[] get(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fetch(url, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the body of the URL to out as it arrives, holding one buffer of it at a time. out is
+     * left open, and may have part of the body in it when this throws.
+     */
+    private static void fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(toOtaServer(url)).openConnection();
         // Each limit is 15 seconds: one for connecting, one for each wait on the input stream.
         connection.setConnectTimeout(15000);
@@ -137,26 +150,40 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; the whole body is
-                // kept in memory.
+                // read returns -1 at the end of the stream, which ends the loop; each piece is
+                // handed to out before the next one is read.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toByteArray();
         } finally {
             // Runs on success and failure alike, after the input stream is closed.
             connection.disconnect();
         }
     }
 
-    private static void save(byte[] data, File file) throws IOException {
-        // An existing file of the same name is replaced.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+    /**
+     * Stores the body of the URL as file. The bytes go to a part file beside it, which gets the
+     * final name only when the body is complete, so a failed download leaves an earlier file as it
+     * was.
+     */
+    private static void download(String url, File file) throws IOException {
+        // The part file has a new name each time: two cameras of one model may be downloading the
+        // same version at once.
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                fetch(url, out);
+            }
+            // An existing file of the same name is replaced.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // After the rename there is no part file left, so this only clears up a failure.
+            part.delete();
         }
     }
 
